The bank-details screen still loads and reloads its data through older, harder-to-read idioms. It gets its view model through the deprecated `ViewModelProviders` helper, using a null factory and a cast. It also relies on bare numbers: `0` for the snackbar length, `-1` for a successful result and `201` for the reload request. Comments have to explain each of them.

I want the same behaviour written with the current view-model API and the platform's named constants, so the code reads on its own. The reload request code should be defined once, where other code can refer to it.

Today the load path in `loadBankDetails` first checks connectivity. When online, it shows the progress indicator. It then obtains a `QueryLoadViewModel` with `ViewModelProviders.of(this, null).get(QueryLoadViewModel.class)`, casts the result, and observes the LiveData from `loadQuery` with `bankObserver`. When offline, it calls `Snackbar.make` with the content view and a string looked up through `getResources().getString(...)`. The third argument is the literal `0`, and a comment has to explain that `0` is Snackbar's long length. `onActivityResult` reloads only when `requestCode == 201 && resultCode == -1`, and its comment translates `-1` back into "RESULT_OK".

None of this is wrong at runtime. The weakness is that each spot leans on a raw value or an outdated helper, and a comment has to make up for it. `ViewModelProviders` is the deprecated entry point from the old lifecycle extensions. Passing `null` as the factory just means "use the default", which is exactly what `new ViewModelProvider(this)` does for an activity. The explicit `(QueryLoadViewModel)` cast is also noise: `ViewModelProvider.get(Class<T>)` is generic and already returns the requested type.

For the view model, I replace the import of `androidx.lifecycle.ViewModelProviders` with `androidx.lifecycle.ViewModelProvider`. Then I write the lookup as `new ViewModelProvider(this).get(QueryLoadViewModel.class)` without the cast. The activity is a `ViewModelStoreOwner` through its AppCompat/Fragment ancestry. That is probably how `ViewModelProviders.of(this, null)` accepted it in the first place, since that helper takes a `FragmentActivity`. The store is the same activity-scoped store, so repeated calls to `loadBankDetails` still get the same `QueryLoadViewModel` instance. The observe call and `bankObserver` stay exactly as they are.

I considered keeping `ViewModelProviders` and only dropping the cast. That would leave the deprecated class in place and keep the misleading `null` argument, so it fixes the smaller problem and leaves the larger one. Another option is to pass an explicit factory to the new constructor. The code never needed a custom factory, though, and adding one would invent behaviour rather than clarify it.

For the snackbar, `Snackbar.LENGTH_LONG` is the named constant whose value is `0`, so using it keeps the displayed duration identical. With the constant in place, the parenthetical in the comment ("duration 0 is Snackbar's long length") becomes redundant. I rewrite the comment to say that a long snackbar is shown and the progress indicator is left untouched, and that second half is still true.

While in the same call, I switch `getResources().getString(R.string.txt_check_network)` to the activity's own `getString(R.string.txt_check_network)`. `Context.getString(int)` simply delegates to the resources. The message text that reaches the snackbar is therefore the same, and the call reads the way the rest of the platform code usually does. This belongs to the same cleanup, since it is the same offline branch I am already tidying.

In `onActivityResult`, `-1` becomes `RESULT_OK`. It is inherited from `Activity` and needs no import. `Activity.RESULT_OK` is defined as `-1`, so the comparison is unchanged. The `201` is more interesting. It is the request code under which some other screen is launched for a result, and when that screen comes back successfully the list is reloaded.

A bare `201` gives no hint of that contract, and whoever launches the activity has to repeat the same number by hand. I add a named constant next to the other fields, with a short doc comment saying that a `RESULT_OK` return under this code triggers a reload. I make it `public static final` so the launching code can eventually refer to it instead of repeating the literal. Its value stays `201`, so any existing caller that still passes `201` keeps working unchanged.

The comment above the `if` currently says "request 201". Once the condition names the constant, I reword it to "the reload request", so the comment does not restate a number that now lives elsewhere. It still says that other results are ignored, which the condition keeps true.

Here is an example of the reload path. `onActivityResult(201, -1, data)` today evaluates `201 == 201 && -1 == -1`, which is true, and calls `loadBankDetails()`. With the new lines it evaluates `201 == REQUEST_CODE_RELOAD_BANKS && -1 == RESULT_OK`, which is also true, and makes the same call. `onActivityResult(201, 0, data)`, a cancelled return, is false both before and after, and so is `onActivityResult(202, -1, data)`. Nothing about which combinations reload changes.

For the offline case, today `Snackbar.make(view, text, 0)` shows a long snackbar with the `txt_check_network` text. With the new lines, `Snackbar.make(view, text, Snackbar.LENGTH_LONG)` passes the same `0` and the same string, so the user sees the same thing for the same length of time. The progress indicator is not touched in either version.

The edge case worth a thought is the lifecycle library version. The `ViewModelProvider(ViewModelStoreOwner)` constructor arrived in the same lifecycle release that deprecated `ViewModelProviders`. If the project can still import `ViewModelProviders`, it is very likely on that release or newer, but it still has to be checked against the build configuration. `ViewModelProvider` lives in the same `androidx.lifecycle` package the file already uses, so no new dependency is introduced.

Nothing outside these spots needs to change. The `bankObserver` field, `binding`, `bankViewModel`, `progressIndicator` and `bank` keep their names and types. Other classes reach into these fields, for example to hide the progress indicator and build the list adapter, and they are unaffected. `onNavItemSelected`, `onBackClicked` and the binding setup in `onCreate` are untouched.

A test should pin down the observable behaviour rather than the idioms. An instrumented test that delivers `onActivityResult(201, RESULT_OK, null)` should see the view model's query issued again. `RESULT_CANCELED` and other request codes should not reload. With the network unavailable, a snackbar with the check-network text should appear and the progress indicator should keep its visibility. A unit-level check that the new constant equals `201` guards against anyone silently renumbering it.

@@ -31,7 +31,7 @@
 
 import network.NetworkChecker;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -52,6 +52,11 @@
     public BillPaymentAdapter bankViewModel;
     public CircularProgressIndicator progressIndicator;
     public BankBean bank = null;
+
+    /**
+     * Request code under which a RESULT_OK return makes this activity reload the bank details.
+     */
+    public static final int REQUEST_CODE_RELOAD_BANKS = 201;
 
     /**
      * Mode 12 of ResultDispatcher receives the bank query results for this activity; it is reused
@@ -105,27 +110,26 @@
     public final void loadBankDetails() {
         if (new NetworkChecker(this, 6).isConnected()) {
             progressIndicator.setVisibility(View.VISIBLE);
-            QueryLoadViewModel queryLoadViewModel = (QueryLoadViewModel) ViewModelProviders.of(this, null)
+            QueryLoadViewModel queryLoadViewModel = new ViewModelProvider(this)
                     .get(QueryLoadViewModel.class);
             WalletApi api = walletApi;
             HashMap headers = CommonMethod.getAuthHeaders(prefs);
             queryLoadViewModel.loadQuery(api, prefs.getString("USER_ID"), headers)
                     .observe(this, bankObserver);
         } else {
-            // Offline, only a snackbar is shown (duration 0 is Snackbar's long length), and the
-            // progress indicator is left as it was.
+            // Offline, only a long snackbar is shown, and the progress indicator is left as it was.
             Snackbar.make(
                     findViewById(android.R.id.content),
-                    getResources().getString(R.string.txt_check_network),
-                    0).show();
+                    getString(R.string.txt_check_network),
+                    Snackbar.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request 201 reloads the list; other results are ignored.
-        if (requestCode == 201 && resultCode == -1) {
+        // Only a RESULT_OK return for the reload request reloads the list; other results are ignored.
+        if (requestCode == REQUEST_CODE_RELOAD_BANKS && resultCode == RESULT_OK) {
             loadBankDetails();
         }
     }
